A boss pair's handled state in the no-money orders can end up wrong. A reset that overlaps an incoming order can be undone by it, and two overlapping orders can leave two rows, of which a reset clears only one. The merge also counts the processed time of a row that is not marked processed, so an old handling can look recent. Orders and resets should not interfere with each other, and a reset should clear all of the pair's no-money rows. Only a processed row's time should count, and an unhandled order should be stored with time 0.

The handled state of a user and boss pair lives in the pair's no-money rows, and two operations rewrite it. `onReceive` reads the pair from both DAOs, decides whether it counts as handled, deletes the no-money rows and inserts the new order with the merged state. `resetReceptionProcessed` launches a coroutine that queries the same rows and clears the first one. Each is a read followed by a write, and nothing stops the two from interleaving.

The worst interleaving is a lost reset. Suppose the only handled row is a no-money row with `processed` 1 and `processedTime` 900000, and an order arrives with `receiveTime` 1000000 under a 300-second limit. `onReceive` reads the row, a reset then clears it, and `onReceive` goes on to delete it and insert the new order with `processed` 1 and time 900000, because it decided from the earlier read. The reset has run and the pair is still handled. With the two operations serialised, a reset that goes first leaves 0 and 0 for `onReceive` to read, and a reset that goes second clears the newly inserted row. Either order ends at 0 and 0.

Two overlapping calls to `onReceive` for one pair cause a related problem. If both deletes run before either insert, the pair ends up with two rows, unless a constraint in the table prevents it, which still has to be checked. After that, `resetReceptionProcessed` clears only `currentReception.first()`, so the second row keeps its flag. A later read then depends on which row the query returns first. I therefore want the reset to clear every no-money row of the pair, which also deals with duplicates that may already be stored.

The merge itself has a separate flaw. `processedInWindow` is true if either first row has `processed` equal to 1, but `latestProcessedTimestamp` takes the larger `processedTime` of both first rows regardless of their flags. The flag can therefore come from one row and the time from the other. Such a row can arise from this code: when neither source is processed, the new order is stored with `processed` 0 and whatever latest time was found.

Here is a case with values. The reception-order row has `processed` 1 and time 100000, the no-money row has `processed` 0 and time 900000, `receiveTime` is 1000000 and the limit is 300 seconds. Today the latest time is 900000, the gap is 100 seconds, and the order is stored as processed with time 900000. The real handling happened 900 seconds earlier and should have expired. If only the time of a processed row counts, the latest time is 100000, the gap is 900 seconds, and the order is stored with 0 and 0 while the expiry follow-up runs.

I express this by turning each source into a nullable time, which is the first row's `processedTime` if that row is processed and null otherwise. The pair is handled if either value is non-null, and the maximum runs over the values that exist. The flag and the time then cannot come apart. When both rows are processed, the result equals today's. The expiry comparison keeps its strict greater-than and its division by 1000, so a gap of exactly the configured duration still counts as handled.

One stored value changes as a consequence. An unhandled order whose rows carry a leftover time is stored today with that time, for example 0 and 900000. It will now be stored with 0 and 0. That matches what both the reset and the expiry branch already write for an unhandled state. A reader that uses `processedTime` without looking at `processed` would notice the difference, so that still has to be checked.

For the serialisation I choose a coroutine `Mutex`, because `onReceive` is a suspend function and the reset body runs in a coroutine, so waiting should suspend instead of blocking a thread. `LocalBossNoMoneyManager()` is constructed in more than one place, and all instances probably work on the same database, so the lock belongs in a companion object and not in each instance. A lock per pair would allow more parallelism, but it needs a map that grows with every boss. The guarded section is only a few DAO calls, so one lock is enough. A database transaction would also guard against a crash between delete and insert, but it depends on what the database class offers, and I leave that out.

The expiry follow-up has to stay outside the lock. It calls `resetReceptionProcessed` on another manager and queues `ResetExtraData4Task`, and `Mutex` is not reentrant. If either of them ever led back to this manager and waited for it, holding the lock would deadlock. So the locked block only returns whether the state expired, and the follow-up runs after release, still on `dispatcher`.

Some limits remain. The lock protects only the paths through this class, so code that writes the no-money rows directly through the DAO would bypass it. The reset still returns before its coroutine finishes, so a read made right after the call may still see old flags, and the existing comment about that stays true. I also keep reading only the first row of each source in `onReceive`. Older reception-order rows may still be marked processed, and counting them could make a pair expire again on every order.

Tests should use fake DAOs. One should suspend `onReceive` between its query and its delete, start a reset, and check that the pair ends with 0 and 0. Another should run two orders for one pair concurrently and expect a single row. The mixed-flag example above should store 0 and 0 and trigger the follow-up once, while two processed rows with times 100000 and 900000 should still store 1 and 900000. A last test should reset a pair with two processed rows and find both cleared.

@@ -1,8 +1,9 @@
 /*
  * Records incoming no-money orders for each user and boss pair, and decides whether the pair
  * counts as already handled. onReceive reads the first row for the pair from both the
- * reception-order DAO and the no-money DAO, merges their processed flags and times, then replaces
- * the pair's no-money rows with the new order carrying that merged state. When the handled state
+ * reception-order DAO and the no-money DAO, merges the times of those marked processed, then
+ * replaces the pair's no-money rows with the new order carrying that merged state. The reads and
+ * the replacement share one lock with resetReceptionProcessed. When the handled state
  * has outlived the configured duration, it also clears the processed mark through the module
  * factory's reception manager and queues a reset task on the IM thread.
  */
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.order.NoMoneyOrderEntity
 import app.order.OrderDao2
@@ -25,6 +28,14 @@
 import com.yy.huanju.config.HelloAppConfig
 
 class LocalBossNoMoneyManager {
+
+    private companion object {
+        /**
+         * Held while a pair's no-money rows are read and rewritten. It is shared by all instances,
+         * since they work on the same rows.
+         */
+        val pairMutex = Mutex()
+    }
 
     /** The dispatcher the manager works on, which the no-money page's order flow runs on too. */
     val dispatcher: CoroutineDispatcher = AppDispatchers.defaultDispatcher()
@@ -48,21 +59,19 @@
     }
 
     /**
-     * 清除当前用户与该老板最近一条记录的处理标识和处理时间
+     * 清除当前用户与该老板所有记录的处理标识和处理时间
      */
     fun resetReceptionProcessed(bossUid: Long) {
         // The launch returns at once without being awaited, so a read made right after this call
         // may still see the old flags.
         externalScope.launch {
             var currentUid = AppSettingsHolder.getMyUid().longValue
-            val currentReception = receptionRepository.queryOrdersInRange(currentUid, bossUid)
-            if (currentReception.isEmpty()) {
-                return@launch
-            }
-            // Only the first returned row is cleared, so which row that is depends on the DAO
-            // query's ordering.
-            with(currentReception.first()) {
-                receptionRepository.updateOrders(copy(processed = 0, processedTime = 0L))
+            pairMutex.withLock {
+                // Every row of the pair is cleared, so the result does not depend on the DAO
+                // query's ordering.
+                receptionRepository.queryOrdersInRange(currentUid, bossUid).forEach { row ->
+                    receptionRepository.updateOrders(row.copy(processed = 0, processedTime = 0L))
+                }
             }
         }
     }
@@ -71,31 +80,36 @@
         withContext(dispatcher) {
             var currentUid = order.uid
             var targetUid = order.bossUid
-            val currentCenter = orderCenter.queryOrdersInRange(currentUid, targetUid)
-            val currentReception = receptionRepository.queryOrdersInRange(currentUid, targetUid)
+            // The lock spans the reads and the replacement, so no reset or other order for the
+            // pair can run between them.
+            val expired = pairMutex.withLock {
+                // 只有标记为已处理的记录，其处理时间才有效
+                val centerTime = orderCenter.queryOrdersInRange(currentUid, targetUid)
+                    .firstOrNull()?.takeIf { it.processed == 1 }?.processedTime
+                val receptionTime = receptionRepository.queryOrdersInRange(currentUid, targetUid)
+                    .firstOrNull()?.takeIf { it.processed == 1 }?.processedTime
 
-            // The pair counts as handled if the first row from either source has processed equal
-            // to 1.
-            val processedInWindow = (currentCenter.isNotEmpty() && currentCenter.first().processed == 1)
-                    || (currentReception.isNotEmpty() && currentReception.first().processed == 1)
-            // 取两处记录中最大的处理时间
-            val latestProcessedTimestamp = maxOf(
-                if (currentCenter.isEmpty()) 0L else currentCenter.first().processedTime,
-                if (currentReception.isEmpty()) 0L else currentReception.first().processedTime)
-            // 接收时间距上次处理是否已超过过期时长
-            val expired = processedInWindow && ((order.receiveTime - latestProcessedTimestamp) / 1000) > expireSeconds
-            // 处理过且未过期的视为已处理
-            val consumed = processedInWindow && expired.not()
+                // The pair counts as handled if the first row from either source is processed.
+                val processedInWindow = centerTime != null || receptionTime != null
+                // 取两处有效处理时间中最大的
+                val latestProcessedTimestamp = maxOf(centerTime ?: 0L, receptionTime ?: 0L)
+                // 接收时间距上次处理是否已超过过期时长
+                val outlived = processedInWindow && ((order.receiveTime - latestProcessedTimestamp) / 1000) > expireSeconds
+                // 处理过且未过期的视为已处理
+                val consumed = processedInWindow && outlived.not()
 
-            // 先删除旧记录，再插入带新处理状态的记录
-            receptionRepository.deleteOrdersInRange(currentUid, targetUid)
-            // compareTo(false) turns true into 1 and false into 0. For example, receiveTime
-            // 1000000 and latest time 900000 give 100 seconds: with a 60-second limit this stores
-            // processed 0 and time 0, and with a 300-second limit it stores processed 1 and time
-            // 900000.
-            receptionRepository.insertOrders(order.copy(processed = consumed.compareTo(false), processedTime = if (expired) 0L else latestProcessedTimestamp))
+                // 先删除旧记录，再插入带新处理状态的记录
+                receptionRepository.deleteOrdersInRange(currentUid, targetUid)
+                // compareTo(false) turns true into 1 and false into 0. For example, receiveTime
+                // 1000000 and latest time 900000 give 100 seconds: with a 60-second limit this
+                // stores processed 0 and time 0, and with a 300-second limit it stores processed 1
+                // and time 900000.
+                receptionRepository.insertOrders(order.copy(processed = consumed.compareTo(false), processedTime = if (consumed) latestProcessedTimestamp else 0L))
+                outlived
+            }
 
-            // Only an expired state triggers clearing the other store and the extra data.
+            // Only an expired state triggers clearing the other store and the extra data. This
+            // runs after the lock is released, because Mutex is not reentrant.
             if (expired) {
                 GalbeZaDataModule.factory.localBossReceptionManager.resetReceptionProcessed(targetUid)
                 ImThreadUtils.runOnImThread(ResetExtraData4Task(targetUid))
